HueSwitch spells out its colour rules separately in each method that needs them. The 0-100 scale is written as bare numbers in the brightness check and in both directions of the ARGB conversion. The HSV array is built and indexed by hand twice, hue and saturation are stored as a pair in two places, and reading the colour converts it twice. Anyone adjusting one of these has to find the others. Please state each rule once, so the conversions can be read and checked together. Results, exceptions, message texts and debug output must stay exactly as they are.

The colour handling in HueSwitch is correct as far as I can tell, but it is scattered. `setColorARGB` and `getColorARGB` are inverse operations, yet each allocates its own three-element float array, uses raw positions in it and carries its own copy of the percentage scale. One multiplies by 100, the other divides by 100.0f, and `setBri` compares against 0 and 100 in a third form. Nothing in the code says that these numbers belong together.

There is a smaller repetition in how the components are stored. `mergeStatus` sets hue and then saturation from the other switch, and `setColorARGB` sets the same two components from the converted colour. In both cases the pair is the colour proper, while brightness is a separate matter: the merge goes on to set it, and the ARGB setter leaves it alone. That distinction deserves a name instead of being something a reader infers.

The third awkward spot is the debug line in `getColorARGB`. It calls `Color.HSVToColor(hsv)` to build the message, and the return statement then calls it again with the same array. The result is the same both times, so this is not a bug, but it is wasted work and it makes the method look busier than it is. The Hue row sets its colour button from this method, so it is an ordinary display path and worth keeping plain.

I want the two conversion directions next to each other as private static helpers, `argbToHsv` and `hueSatToArgb`, with the scale handled by a matching pair, `percentToFraction` and `fractionToPercent`. The public methods then say what they do and leave the arithmetic to those four. Named positions for hue, saturation and value replace the bare indexes, so the array layout is written down in one place and used the same way in both directions.

I considered moving the conversion into `HueColor`, since that object holds the components. That would spread this clean-up over a second class, and other code probably depends on that type as well. Keeping the helpers private here settles the duplication without touching any other contract, and they can still move later if another class turns out to need them.

I also considered a single validating setter for every percentage, because saturation and brightness share a scale. That would be a behaviour change. `setBri` rejects values outside the range, whereas `getColorARGB` simply divides whatever saturation it gets. A new object starts with every component at `Integer.MIN_VALUE`, so its saturation is far outside the scale, and asking such an object for its colour must not start throwing. The helper therefore divides unchecked, and the comment on the constants says that only brightness is checked.

Take pure red, 0xFFFF0000, going in. Today the array becomes {0, 1, 1}, hue is stored as 0 and saturation as (int)(1 * 100), which is 100. With the helpers, `argbToHsv` yields the same array, the cast of the hue position gives 0 and `fractionToPercent(1)` gives 100. A paler red, 0xFFFF8080, is more telling: its saturation is about 0.498, so the product is about 49.8 and both forms store 49. Truncation has to survive, so I keep the cast and do not round.

In the other direction, a switch with hue 0 and saturation 50 fills the array with 0, 0.5 and 1.0 today. `hueSatToArgb(0, 50)` fills it with the same three values, because 50 divided by `(float)MAX_PERCENT` is the same float division as 50 divided by 100.0f. The cast matters: dividing by the plain int constant would be integer division and would turn every saturation below 100 into 0. That is the easiest mistake to make in this clean-up.

For the brightness check the comparisons stay strict on both sides, so 0 and 100 are still accepted while -1 and 101 are refused. I build the end of the exception message from the two constants, and it still reads "Should be an integer in range 0-100". If the text kept its own digits, the bounds would again be stated twice, which is exactly what I am trying to get rid of.

Order matters in the merge. Hue and saturation are stored first and brightness last, so when the incoming brightness is out of range the exception arrives after the first two have already been copied. I leave that sequence alone: `setHueAndSat` runs first and `setBri` follows. Making the merge all-or-nothing may be a reasonable wish, but it would be a different change with a different outcome.

One detail differs internally. `setColorARGB` currently writes to `color` directly, whereas the shared helper goes through `setHue` and `setSat`, as the merge already does. Those setters probably just pass the value on to `color`, in which case the effect is identical. It would only show in a subclass that overrides them, and I should check that none exists before relying on this. The saturation debug line also comes just before the hue is stored instead of just after, with the same text, since it prints only the converted fraction.

Callers need no adjustment. The add request sets hue, saturation and brightness one by one, and the set request reads or writes them through the same public methods, whose signatures stay as they are. Everything new is private, and the constants are static, so the object itself gains no state that could end up in anything derived from its fields. The tag for the debug lines becomes a constant with the same value, as both messages use it.

A test should pin down the arithmetic and the limits. Setting 0xFFFF0000 should give hue 0 and saturation 100, setting 0xFFFF8080 should give saturation 49, and in both cases a brightness set beforehand should be untouched. Reading the colour with hue 0 and saturation 100 should return 0xFFFF0000 whatever the brightness. Brightness 0 and 100 should pass, -1 and 101 should throw with the current text, and a merge from a switch with unset brightness should throw after copying hue and saturation. The conversion cases need Android's real `Color` behaviour, so they probably belong in an instrumented test.

@@ -14,6 +14,17 @@
 import nl.daldevio.library.device.swtch.SwitchType;
 
 public class HueSwitch extends HueLight {
+
+	private static final String TAG = "HueSwitch";
+
+	/** Bounds of the percentage scale. Saturation uses it too, but only brightness is checked. */
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
+
+	/** Positions in the array that Android's HSV helpers fill and read. */
+	private static final int HSV_HUE = 0;
+	private static final int HSV_SAT = 1;
+	private static final int HSV_VALUE = 2;
 
 	private HueColor color;
 
@@ -49,9 +60,8 @@
         super.mergeStatus(switchNew);
         if(switchNew instanceof HueSwitch){
             HueSwitch hueSwitch = (HueSwitch)switchNew;
-            this.setHue(hueSwitch.getHue());
-            this.setSat(hueSwitch.getSat());
-            this.setBri(hueSwitch.getBri());
+            setHueAndSat(hueSwitch.getHue(), hueSwitch.getSat());
+            setBri(hueSwitch.getBri());
         }
     }
 
@@ -76,8 +86,9 @@
     }
 
     public void setBri(int bri) {
-        if(bri < 0 || bri > 100){
-            throw new IllegalArgumentException("Invalid value provided for bri level. Should be an integer in range 0-100");
+        if(bri < MIN_PERCENT || bri > MAX_PERCENT){
+            throw new IllegalArgumentException("Invalid value provided for bri level. Should be an integer in range "
+                    + MIN_PERCENT + "-" + MAX_PERCENT);
         }
         color.setBri(bri);
     }
@@ -87,13 +98,10 @@
      * red 0xFFFF0000 gives hsv {0, 1, 1}, so hue 0 and sat 100; the hue is truncated to an int.
      */
     public void setColorARGB(int argb) {
-        float[] hsv = new float[3];
+        float[] hsv = argbToHsv(argb);
 
-        Color.RGBToHSV(Color.red(argb), Color.green(argb), Color.blue(argb), hsv);
-
-        color.setHue((int)hsv[0]);
-        Log.d("HueSwitch","setColor sat: " + hsv[1]);
-        color.setSat((int)(hsv[1] * 100));
+        Log.d(TAG,"setColor sat: " + hsv[HSV_SAT]);
+        setHueAndSat((int)hsv[HSV_HUE], fractionToPercent(hsv[HSV_SAT]));
     }
 
     /**
@@ -101,15 +109,11 @@
      * conversion.
      */
     public int getColorARGB() {
-        float[] hsv = new float[3];
+        int argb = hueSatToArgb(getHue(), getSat());
 
-        hsv[0] = getHue();
-        hsv[1] = getSat()/100.0f;
-        hsv[2] = 1.0f;
+        Log.d(TAG,"color for hue: " + getHue() + " sat: " + getSat() + " bri: " + getBri() + " color: " + argb);
 
-        Log.d("HueSwitch","color for hue: " + getHue() + " sat: " + getSat() + " bri: " + getBri() + " color: " + Color.HSVToColor(hsv) );
-
-        return Color.HSVToColor(hsv);
+        return argb;
     }
 
     @Override
@@ -130,4 +134,47 @@
     public String toString() {
         return super.toString() + " color: " + color;
     }
+
+    /**
+     * Stores the two components that make up the colour itself; brightness is left as it is.
+     */
+    private void setHueAndSat(int hue, int sat) {
+        setHue(hue);
+        setSat(sat);
+    }
+
+    /**
+     * Hue comes back in degrees, saturation and value as fractions. Alpha is ignored.
+     */
+    private static float[] argbToHsv(int argb) {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(argb), Color.green(argb), Color.blue(argb), hsv);
+        return hsv;
+    }
+
+    /**
+     * The way back from argbToHsv, for a hue in degrees and a saturation percentage. Value is
+     * always 1.0.
+     */
+    private static int hueSatToArgb(int hue, int sat) {
+        float[] hsv = new float[3];
+        hsv[HSV_HUE] = hue;
+        hsv[HSV_SAT] = percentToFraction(sat);
+        hsv[HSV_VALUE] = 1.0f;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * 50 becomes 0.5. The range is not checked, as a component may still be unset.
+     */
+    private static float percentToFraction(int percent) {
+        return percent / (float)MAX_PERCENT;
+    }
+
+    /**
+     * 0.5 becomes 50. Any remainder is cut off, not rounded.
+     */
+    private static int fractionToPercent(float fraction) {
+        return (int)(fraction * MAX_PERCENT);
+    }
 }
